Tapping a reward in the rewards grid can open the wrong reward or crash. The click handler assumes the blank parallax header always takes exactly two grid cells. That only holds when the grid has two columns. With a different column count, for example on a wider screen or another layout, each tap is shifted to a neighbouring reward, and tapping the last reward throws an index error. Taps should always open the reward actually shown under the finger. Taps on the header row, or on any cell that holds no reward, should do nothing instead of crashing.

In onCreateView the grid gets one blank, clickable header view that is as tall as the flexible image space. In a header grid a header does not take a single cell. It spans the whole first row, so it uses as many adapter positions as the grid has columns. The click listener in onActivityCreated turns the clicked position into an index in rewards with `position - 2`. The comment above it says "the header fills the first row of the grid", which is correct. The constant, however, encodes only the two-column case.

The column count comes from the layout or, with auto-fit, from the screen width. The fragment does not control it. When the grid lays out three columns, the header row covers positions 0 to 2 and the first reward sits at position 3. Under the present code, a tap on position 3 gives pos 1 and opens the second reward. With five rewards at positions 3 to 7, a tap on the last one gives pos 5, and `rewards.get(5)` throws IndexOutOfBoundsException inside onItemClick, which takes the activity down. With a single column the error runs the other way: the first reward sits at position 1 and maps to -1.

The robust source for the offset is the grid itself. HeaderGridView is probably a GridView underneath, since it takes setAdapter, addHeaderView and setOnItemClickListener. Its getNumColumns therefore reports the column count actually laid out, including the auto-fit result. By the time a tap can arrive, layout has happened, so the value is real. If it is still below one, I treat the position as unmappable rather than guess. I put the mapping in a small private method that returns the reward index, or -1 when the position falls in the header row or past the end of rewards. That keeps the header arithmetic in one documented place, next to the comment that explains it.

One alternative the code suggests is to ask the adapter for the item at the position. However, I do not know what RewardsAdapter.getItem returns, and the wrapping header adapter may hand back null for filler cells. Another option is to store the column count when the grid is built. That fails because the count can change on layout, and it is not known in onCreateView. Reading it at tap time avoids both problems.

The bounds check covers more than the header. The grid may pad the last row or add filler cells, and the header row itself may report clicks on some builds. Before, those cases either opened an arbitrary reward or threw. Now they simply return without starting RewardsConfirmActivity. The guard also covers a tap that arrives before the first fetch has filled rewards. In that case the size is zero and every index is rejected.

While reworking the handler, I read the PromoItem once into a local variable instead of calling `rewards.get(pos)` ten times. Besides being shorter, this ensures that every bundle field comes from the same validated index. The keys and value types put into the Bundle stay exactly as they are: id, imageurl, logo, name, desc, points, type, field, expiry and tos, all sent as the rewardinfo extra. The confirmation screen sees no difference for a correctly mapped tap.

Two comments become wrong and need mending. The comment that says grid position 2 is rewards index 0 only holds for two columns. It should describe the copy into the Bundle without the fixed number. The comment on the dummy header in onCreateView says the header "is why click positions are offset". It should say that the header takes a whole row, so the offset equals the column count. The comments about registering the listener early and reading the list at tap time remain true.

Here are concrete values. With two columns and position 2, the old code gives index 0 and the new code gives 2 minus 2, which is also 0, so the common case is unchanged. With three columns and position 4, the old code gives index 2 and opens the third reward, while the new code gives index 1 and opens the second reward, the one actually in that cell. With three columns, five rewards and position 2, the old code opens rewards[0] from a header-row cell. The new code returns -1 and does nothing.

A test should fix the mapping for several column counts: one, two and three. For each, it should check that the first position after the header row yields index 0, that the last reward's position yields size minus one, and that positions inside the header row or at and beyond header cells plus size yield -1. It should also check that an empty rewards list rejects every position, and that a tapped item produces a Bundle whose id matches the reward at the computed index.

Nothing else in the fragment changes. The fetch callback, the price formatting with the multiplier, the expiry string, the adapter creation and the spinner handling all stay as they are. The scroll restoration and the header translation in updateHeaderPosition are also unaffected, because the header's height and placement do not change. Only the number of grid positions it is understood to occupy does.

@@ -117,23 +117,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the header fills the first row of the grid
-                int pos = position - 2;
-
-                // After the offset, grid position 2 is rewards index 0; every field of that
-                // PromoItem is copied into a Bundle that is sent as the rewardinfo extra.
+                // the header fills the whole first row of the grid, whatever its column count
+                int pos = rewardIndexForPosition(position);
+                if (pos < 0) {
+                    // a tap on the header row or on a cell without a reward opens nothing
+                    return;
+                }
+                PromoItem item = RewardsFragment.this.rewards.get(pos);
+
+                // Every field of the tapped PromoItem is copied into a Bundle that is sent as
+                // the rewardinfo extra.
                 Intent i = new Intent(context, RewardsConfirmActivity.class);
                 Bundle args = new Bundle();
-                args.putString("id",RewardsFragment.this.rewards.get(pos).getId());
-                args.putString("imageurl", RewardsFragment.this.rewards.get(pos).getImageUrl());
-                args.putString("logo",RewardsFragment.this.rewards.get(pos).getLogo());
-                args.putString("name",RewardsFragment.this.rewards.get(pos).getName());
-                args.putString("desc",RewardsFragment.this.rewards.get(pos).getDescription());
-                args.putInt("points",RewardsFragment.this.rewards.get(pos).getPoints());
-                args.putString("type",RewardsFragment.this.rewards.get(pos).getType());
-                args.putString("field",RewardsFragment.this.rewards.get(pos).getField());
-                args.putString("expiry",RewardsFragment.this.rewards.get(pos).getExpiry());
-                args.putStringArray("tos",RewardsFragment.this.rewards.get(pos).getTerms());
+                args.putString("id",item.getId());
+                args.putString("imageurl", item.getImageUrl());
+                args.putString("logo",item.getLogo());
+                args.putString("name",item.getName());
+                args.putString("desc",item.getDescription());
+                args.putInt("points",item.getPoints());
+                args.putString("type",item.getType());
+                args.putString("field",item.getField());
+                args.putString("expiry",item.getExpiry());
+                args.putStringArray("tos",item.getTerms());
 
 
                 i.putExtra("rewardinfo",args);
@@ -153,7 +158,7 @@
         HeaderGridView scrollView = (HeaderGridView) v.findViewById(R.id.scroll);
         scrollView.setTouchInterceptionViewGroup((ViewGroup) v.findViewById(R.id.fragment_root));
         // A blank clickable header as tall as the flexible space keeps the grid content below the
-        // parallax image; it is why click positions are offset.
+        // parallax image; it takes a whole row, so click positions are offset by the column count.
         View dummyHeader = new View(getActivity());
         final int headerHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
         dummyHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight));
@@ -199,6 +204,24 @@
         super.onStop();
     }
 
+    /**
+     * Maps a grid position to an index in rewards. The header spans a whole row, so as many
+     * positions as the grid has columns come before the first reward. Returns -1 for a position
+     * in the header row, past the last reward, or while the column count is not yet known.
+     */
+    private int rewardIndexForPosition(int position) {
+        int headerCells = listView.getNumColumns();
+        if (headerCells < 1) {
+            // the grid has not been laid out, so no position can be mapped yet
+            return -1;
+        }
+        int index = position - headerCells;
+        if (index < 0 || index >= rewards.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void updateHeaderPosition(int scrollY, View v) {
         // The background sits at the header height minus the scroll, clamped at 0, so it reaches
